Jianquan rows can show only a title and a content line. Items often need a short secondary line, such as a publish date or a small label, and the row layout already has a time view for this. Today that view is never filled, so every row shows whatever the layout holds there. Items should be able to carry an optional time line. It should appear in that view when set and stay hidden when absent. Existing callers that build items without it must keep compiling, and their rows should simply show no time line.

The adapter's `populateView` inflates or reuses a row and hands the item to `ViewHolder.update`. The holder looks up six views in its constructor: name, address, distance, phone image, time and the phone layout. `update` writes only `item.title` into `shopNameView` and `item.content` into `shopAddressView`, then attaches a `JianquanClickListener`. The other four views are never touched after inflation.

`ItemObject` holds `title`, `content`, `type` and `extra`, and nothing else. A row therefore cannot show any third piece of text, even though the holder already has a reference to `shopTimeView`. For a news-like list whose entries include a headline item, a secondary date or label line is the obvious next need. The untouched time view is the awkward part: it shows whatever the layout's default state is, and that state has nothing to do with the item.

I want an optional `time` string on `ItemObject`. `update` puts it into `shopTimeView` when it is non-empty. When it is null or empty, `update` clears the view and sets it to `View.GONE`. The view has to be hidden rather than just left empty, because `GONE` also removes the empty line from the row's height. Clearing the text on the hidden path matters for recycling. A convertView that last showed an item with a time line must not keep that text if it later becomes visible again, so it starts clean for the next item.

On construction, callers currently use the no-argument constructor and the four-argument `(title, content, type, extra)` one. Both must keep working unchanged. I add a five-argument constructor that takes `time` as its last parameter. The four-argument constructor delegates to it with `null`, so the field assignments live in one place. The default constructor keeps its fixed title, content, type and extra and gets no time line. I note that in its doc comment so the comment stays complete.

I considered reusing `extra` for the secondary line. I reject that because `extra` is what the click listener opens as a URL when `isUrl()` is true, and mixing display text into it would break that. I also considered showing the line in `shopDistanceView`, but the field name there suggests a different meaning. `shopTimeView` fits a date or short label best.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`. It sits in the platform the file already builds against. I wrap the check in a small `hasTime()` method on `ItemObject`, next to `isUrl()` and `getExtra()`, and add a `getTime()` getter in the same style as `getExtra()`. The public field stays as well, since the other fields are public too.

`findViewById` returns null if the inflated layout has no view with that id. The old code never dereferenced `shopTimeView`, so a layout without `itemShopTime` worked fine. The row layout probably does define `itemShopTime`, since the holder looks it up, but that still has to be checked. To avoid turning a harmless missing view into a crash, `update` only touches `shopTimeView` when it is non-null.

Here is an example with the four-argument constructor, `new ItemObject("DemoBox", "Build your dream", TYPE_URL_TEXT, url)`. Today the row shows "DemoBox" and "Build your dream", and the time view keeps its layout default. With the change, `time` is null, `hasTime()` returns false, and the time view is cleared and set to `GONE`. Title, content and click behaviour are the same as before.

A second example is `new ItemObject("【上马头条】", content, 0, null, "2015-06-01")`. `hasTime()` is true, so the time view shows "2015-06-01" and is set to `VISIBLE`. Because type 0 makes `isUrl()` false, clicking still leaves the click with no effect, exactly as for type 0 today. If the same convertView is later bound to the DemoBox item, the time view goes back to `GONE` with no text.

There is one visible change for existing callers. Their rows now hide the time view instead of leaving its default content. That is the intent, and I state it in the task. Nothing else about results, ordering or the listener changes. `TYPE_URL`, `TYPE_URL_TEXT` and `isUrl()` stay exactly as they are.

The file's header comment and the `ViewHolder` doc both say that only the title and content lines are filled. Once `update` also handles the time view, those comments are false, so I reword them. The `update` doc also gets a note that the time view is reset on every bind, alongside the existing remark about the listener.

A test should pin down several cases. An item built with the four-argument constructor has a null `time` and `hasTime()` false. An item with "" also gives false. An item with a non-empty string gives true and `getTime()` returns it. At the view level, binding a time item and then a no-time item to the same holder must leave `shopTimeView` `GONE` with empty text. Binding the other way round must make it `VISIBLE` with the string.

@@ -1,13 +1,15 @@
 /*
- * List adapter that shows Jianquan items, each as a title line and a content line, with rows that
- * can open a web page when clicked. populateView reuses or inflates the row view and keeps a
- * ViewHolder in its tag. The holder writes the item's title and content into two text views and
- * attaches a JianquanClickListener. ItemObject carries the row data, and its type decides whether
- * the extra string is opened as a URL.
+ * List adapter that shows Jianquan items, each as a title line, a content line and an optional
+ * time line, with rows that can open a web page when clicked. populateView reuses or inflates the
+ * row view and keeps a ViewHolder in its tag. The holder writes the item's title and content into
+ * two text views, shows the time line only when the item has one, and attaches a
+ * JianquanClickListener. ItemObject carries the row data, and its type decides whether the extra
+ * string is opened as a URL.
  */
 package com.velnelia.android.activity.velnelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +53,14 @@
         public String extra;
 
         /**
-         * Default item with fixed title and content text and type TYPE_URL_TEXT, so a click opens
-         * its extra string.
+         * Optional secondary line, such as a publish date or a short label, shown in the row's
+         * time view. When null or empty the time view is hidden.
+         */
+        public String time;
+
+        /**
+         * Default item with fixed title and content text, no time line, and type TYPE_URL_TEXT, so
+         * a click opens its extra string.
          */
         public ItemObject() {
             this.title = "ExampleFit开启全新健身方式";
@@ -62,10 +70,19 @@
         }
 
         public ItemObject(String title, String content, int type, String extra) {
+            this(title, content, type, extra, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus an optional time line; pass null or an
+         * empty string to show no time line.
+         */
+        public ItemObject(String title, String content, int type, String extra, String time) {
             this.title = title;
             this.content = content;
             this.type = type;
             this.extra = extra;
+            this.time = time;
         }
 
         /**
@@ -79,10 +96,22 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * True when the item carries a non-empty time line.
+         */
+        public boolean hasTime() {
+            return !TextUtils.isEmpty(time);
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     /**
-     * Looks up the row views once by id; update fills only the name and address views.
+     * Looks up the row views once by id; update fills the name and address views and shows the
+     * time view only for items that have a time line.
      */
     public static class ViewHolder {
         View itemView;
@@ -106,12 +135,22 @@
 
         /**
          * baseItem must be a JianquanListAdapter.ItemObject or the cast throws ClassCastException. A
-         * new click listener is set on every bind, so a recycled row acts on its current item.
+         * new click listener is set on every bind, so a recycled row acts on its current item. The
+         * time view is reset on every bind too, so a recycled row never keeps an old time line.
          */
         public void update(BaseObject baseItem, int position, Context context) {
             JianquanListAdapter.ItemObject item = (JianquanListAdapter.ItemObject) baseItem;
             this.shopNameView.setText(item.title);
             this.shopAddressView.setText(item.content);
+            if (this.shopTimeView != null) {
+                if (item.hasTime()) {
+                    this.shopTimeView.setText(item.time);
+                    this.shopTimeView.setVisibility(View.VISIBLE);
+                } else {
+                    this.shopTimeView.setText(null);
+                    this.shopTimeView.setVisibility(View.GONE);
+                }
+            }
             itemView.setOnClickListener(new JianquanClickListener(this, item, context));
         }
     }
